A finished mail search hands back a result that outside code cannot use: neither the list of messages nor the flag for further results can be read from it. It also does not say which messages are copies already held in the database and which are only the objects that came in, and a failed database lookup looks the same as a message that was never stored. Callers should be able to read the messages and the flag, and learn for each message which of these three cases applies. The messages returned and their order must stay as they are.

The command ends by wrapping a SearchResult in a CommonResponse, and that object is where the need starts. SearchResult has two private final fields, hasMore and messages, a constructor that fills them, and nothing else. Code in the enclosing class could reach the fields, but any other class that receives the object has no ordinary way to read either of them. The work of preferring stored copies is done and then locked inside an object without accessors.

The second gap is that the loop knows something useful and throws it away. For each incoming message it calls findMessage and sets isWasInDb. If a row exists, the stored copy gets the incoming author and goes into mergedMessages; otherwise the incoming object goes in. Once the loop is over, that distinction is gone, because both kinds sit in one list of MailMessage. A screen that wants to open a stored message directly, yet fetch an unstored one first, would probably have to query again.

There is also a third case hidden in the second. findMessage catches SQLException, logs it and returns null, which is also its answer when no row matches. Its own comment admits this. For building the list the fallback is sensible, since the incoming object is the best thing available. For reporting where a message comes from it is not, because calling a message unstored after a failed query states something that nobody has established. A simple boolean per message would carry that mistake straight into the result.

So I want three states rather than two. An enum named Origin, with STORED, RECEIVED and UNKNOWN, says what is known in each case: a stored copy was found, the query ran and found nothing, or the query failed. It belongs beside SearchResult in the command, since the distinction only makes sense for this merge. Putting a marker on MailMessage itself would be worse, because that class is a database entity, and a passing fact about one search has no place on it.

To tell the last two states apart, findMessage has to stop swallowing the exception. I let it declare SQLException and move the catch into the loop, where the origin is decided. The catch logs with the same text and exception as before, sets the origin to UNKNOWN and leaves oldMessage null, so the existing isWasInDb test still chooses the incoming object. One failed lookup therefore still does not stop the remaining messages. With its catch gone, the method reduces to returning the query directly.

The origins travel as a list parallel to the messages. A map keyed by id would be fragile, as the lookup matches on id and account together, which suggests that an id alone need not be unique across accounts. A map keyed by the message would depend on how MailMessage defines equality, and I would have to check that first. Positions avoid both questions, and each pass through the loop adds exactly one message and one origin, so the two lists stay aligned even if the same message appears twice in the input.

Take a chunk with two messages of one account, ids 17 and 18, where hasMore is true, 17 has a row and 18 does not. Today the result holds true and a list with the stored 17 followed by the incoming 18, and no other class can read any of that. With the new lines the list has the same two objects in the same order, hasMore() gives true, getOrigin(0) gives STORED and getOrigin(1) gives RECEIVED.

Now let the query for 18 throw instead. Today findMessage logs the exception and returns null, the incoming 18 is added, and the outcome is identical to the case where no row exists. With the new lines the exception is logged in the loop and the incoming 18 is still added at the second position, but getOrigin(1) gives UNKNOWN. A caller can then choose to retry or to treat the message cautiously, without taking it for one that is certainly absent.

SearchResult's two-argument constructor is public, so I keep it and have it delegate with an empty origin list. An object built that way has no origins to report, and getOrigin answers UNKNOWN for any position past the end of the recorded ones. That is honest for such objects, and it avoids reading the size of a list that the old constructor never inspected. The price is that a position too large for the message list also yields UNKNOWN instead of an exception, so the method comment describes that behaviour.

getMessages returns the same list the command builds, not a copy. A caller that sorts or removes entries would shift messages away from their origins, so the accessor's comment says that positions refer to the list as the command returns it. I considered an unmodifiable wrapper, but consumers of search pages often append to or reorder what they get, and a list that refuses this would probably just push them to copy it. A clear comment seems the better trade here.

Nothing about how the command is started needs to move. LoadItemsCommand creates it with a context and one further argument, and that call keeps compiling and behaving as it does. The response still carries a SearchResult as its object, so code that passes the response along is unaffected. The number of queries stays at one per message; combining them is a separate question, and it would blur failures of single lookups, which is the very distinction I am adding. The header comment does need to mention the origins, and so do the comments on findMessage and SearchResult.

A test should run the command on a chunk that mixes a stored and an unstored message and check the objects, their order, the author on the stored copy, the flag and both origins. A second test should make one lookup throw and check that this message is UNKNOWN while the message after it still gets its proper origin. A small one should build a SearchResult with the old constructor and confirm that its messages and flag are readable and every origin is UNKNOWN. An empty chunk should give an empty list.

@@ -3,7 +3,9 @@
  * stored copies. It runs on the single executor named DATABASE and uses SearchMailsDelegate for
  * the merge. For each result it looks up a stored message with the same id and account. A stored
  * message found this way takes the incoming author and is returned in place of the incoming
- * object. The result pairs that list, kept in input order, with the base merge's hasMore flag.
+ * object. The result holds that list, kept in input order, the base merge's hasMore flag and the
+ * origin of each message: a stored copy, an incoming object without a stored copy, or an incoming
+ * object whose lookup failed.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
@@ -53,11 +56,20 @@
         boolean hasMore = (Boolean) defaultResponse.getObj();
         List<MailMessage> messages = getParams().getItems();
         List<MailMessage> mergedMessages = new ArrayList<>();
+        List<Origin> origins = new ArrayList<>();
 
         // One query runs per message after the merge. A message missing from the database, or
         // whose lookup fails, is returned as received.
         for (MailMessage mailItem : messages) {
-            MailMessage oldMessage = findMessage(mailItem.getId(), mailItem.getAccountName());
+            MailMessage oldMessage = null;
+            Origin missingOrigin = Origin.RECEIVED;
+            try {
+                oldMessage = findMessage(mailItem.getId(), mailItem.getAccountName());
+            } catch (SQLException e) {
+                log.e("SQLException", e);
+                // The message may still be stored, so it must not be reported as absent.
+                missingOrigin = Origin.UNKNOWN;
+            }
             boolean isWasInDb = oldMessage != null;
             if (isWasInDb) {
                 log.d("MailMessage found in DB, id = " + mailItem.getId() + ", account = " + mailItem.getAccountName());
@@ -65,46 +77,80 @@
                 // stored value.
                 oldMessage.setAuthor(mailItem.getAuthor());
                 mergedMessages.add(oldMessage);
+                origins.add(Origin.STORED);
             } else {
                 mergedMessages.add(mailItem);
+                origins.add(missingOrigin);
             }
         }
 
-        return new AsyncDbHandler.CommonResponse<>(new SearchResult(hasMore, mergedMessages));
+        return new AsyncDbHandler.CommonResponse<>(new SearchResult(hasMore, mergedMessages, origins));
     }
 
     /**
-     * Returns null both when no row matches and when the query throws, because the exception is
-     * only logged.
+     * Returns null only when no row matches. A failing query throws, so that the caller can tell
+     * the two cases apart.
      */
-    private MailMessage findMessage(String id, String accountName) {
-        MailMessage message = null;
+    private MailMessage findMessage(String id, String accountName) throws SQLException {
         Dao<MailMessage, Integer> dao = getDao(MailMessage.class);
         QueryBuilder<MailMessage, Integer> builder = dao.queryBuilder();
 
-        try {
-            message = builder.where()
-                    .eq("_id", id)
-                    .and()
-                    .eq("account", accountName)
-                    .queryForFirst();
-        } catch (SQLException e) {
-            log.e("SQLException", e);
-        }
-
-        return message;
+        return builder.where()
+                .eq("_id", id)
+                .and()
+                .eq("account", accountName)
+                .queryForFirst();
     }
 
     /**
-     * Pairs the hasMore flag with the merged messages.
+     * Tells where a message of the result comes from.
+     */
+    public enum Origin {
+        /** The stored copy, with the incoming author. */
+        STORED,
+        /** The incoming message; no stored copy exists. */
+        RECEIVED,
+        /** The incoming message; it is not known whether a stored copy exists. */
+        UNKNOWN
+    }
+
+    /**
+     * Holds the hasMore flag, the merged messages and the origin of each message.
      */
     public static class SearchResult {
         private final boolean hasMore;
         private final List<MailMessage> messages;
+        private final List<Origin> origins;
 
         public SearchResult(boolean hasMore, List<MailMessage> messages) {
+            this(hasMore, messages, Collections.<Origin>emptyList());
+        }
+
+        /**
+         * The origins are given in the order of the messages, one for each.
+         */
+        public SearchResult(boolean hasMore, List<MailMessage> messages, List<Origin> origins) {
             this.hasMore = hasMore;
             this.messages = messages;
+            this.origins = origins;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Positions passed to getOrigin refer to this list as the command returns it.
+         */
+        public List<MailMessage> getMessages() {
+            return messages;
+        }
+
+        /**
+         * Returns UNKNOWN for a position past the last recorded origin.
+         */
+        public Origin getOrigin(int position) {
+            return position < origins.size() ? origins.get(position) : Origin.UNKNOWN;
         }
     }
 }
